When the dialog layout lacks a required view, binding it fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor of the XML drops several views, each one has to be found by a separate fix-and-rerun cycle. The failure should report every required view that is absent, in the same order the checks run. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text keep holding.

Today bind resolves the seventeen required children through a chain of nested null checks. Before each lookup it stores the id in the local variable id, and the chain stops at the first view that ViewBindings.findChildViewById cannot find. Control then drops to the bottom of the method, where getResourceName(id) turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Every view after the first gap is never looked up, so the message cannot say anything about them.

That is where the gap comes from. Nothing about the views after the first gap is ever checked, so the exception is accurate but incomplete. Suppose a layout is missing both first_layout and note_text. The present lines give "Missing required view with ID: " plus a name ending in id/first_layout. Once first_layout is restored, the next bind fails again on note_text. With a layout this wide, that one-at-a-time discovery is the awkward part.

The code suggests one obvious alternative: flatten bind into seventeen independent lookups, collect every null, and then either throw or construct. That is heavy for what it buys. It means rewriting the whole nested chain, which is most of the method, and it changes the success path, which already works and which inflate and the fragment depend on. I would rather leave the chain exactly as it is and only enrich the failure path. The success path would then stay identical, with the same lookups in the same order and the same constructor call.

So the plan is a static int array of the seventeen required ids, listed in the same order as the checks in bind. At the failure point, id still holds the first missing view, as the existing comment says. I keep using it as the head of the message. I then walk the array, skip entries up to and including id, and look up each remaining id with ViewBindings.findChildViewById against the same root. Every id that comes back null gets its resource name appended after a comma and a space.

The message is then built in two forms. If no later view is missing, the code throws exactly the present text, "Missing required view with ID: " plus the one name, so the single-gap case stays unchanged. If there are further gaps, the text becomes "Missing required views with IDs: " followed by the first name and the others, separated by ", ". For the first_layout and note_text example, that is the name ending in id/first_layout, then ", ", then the name ending in id/note_text. The exception type stays NullPointerException in both cases, so any catch clause or test that matches on the type is unaffected.

The id variable keeps its job, and that is why I resume after id instead of rescanning the whole array. Every entry before id in the array was found by the chain, so looking those up again would be wasted work and could only confirm what is already known. This relies on the array order matching the chain order exactly. If the two drift apart, the scan could skip an id that was never actually checked. I note this next to the array so that anyone who adds a required view updates both. If id somehow does not appear in the array at all, the skip flag never turns and the message falls back to the single-view form, which is still correct for the first gap.

Android resource ids in an app module are constants, but even where they are not, a static final array filled in its initializer is safe, because it is evaluated once when the class loads, after R is available. The array is private, so nothing outside the class can see it or depend on it. I need no new imports. findChildViewById is already used here, and getResources and getResourceName are already called on view at the same spot.

There is one edge I want to be explicit about. The chain casts each found view to its expected type, so a view that exists with the wrong type still throws ClassCastException at its own lookup and never reaches the failure report. The scan also checks presence only. A later view that exists but has the wrong type is not listed, and it would surface as a ClassCastException on the next bind once the missing ones are restored. That matches what "missing" means here, and I will say so in the bind documentation rather than widen the report to type checks.

tvViewCheck is outside all of this. It is still resolved in the constructor with findViewById against the other R class, and the constructor only runs on the success path. The fragment sets its visibility and click listener directly, so its behavior is exactly what it was. I am deliberately not folding it into the required list, because that would turn a currently tolerated absence into a bind failure, which is a different change.

The comments need to stay honest. The class header currently says lookups stop at the first absent view and raise an exception that names its resource. Lookups still stop there, but the exception now names the later gaps too, so the header needs updating. The bind javadoc gains a sentence about the multi-view report and the ClassCastException caveat. The comment on id gains a note that the report resumes scanning after it. The example comment at the failure point stays true as written, and the remark in inflate about missing children surfacing as exceptions is still accurate.

For callers nothing visible changes on success. inflate(layoutInflater) returns the same binding, and every field the fragment touches, from firstLayout and secondLayout through footerLayout, iconImage and the text views, is filled exactly as before. Only the text of the exception differs, and only when two or more required views are missing at once.

A test should pin down three cases against a root that omits selected ids. With only first_layout absent, the message must equal the current single-view text exactly. With first_layout and note_text absent, the message must start with "Missing required views with IDs: " and list first_layout before note_text, with nothing else. With first_button absent and every other view present, the message must still be the single-view form. A fourth case worth keeping is a present view with the wrong type alongside a missing later view, which should still throw ClassCastException and not the new report.

@@ -1,7 +1,9 @@
 /*
  * Plain view binding for the dialog_selection layout: bind looks up seventeen required child views
  * by id and builds an immutable holder around a RelativeLayout root. Lookups run in a fixed order
- * and stop at the first view that is absent, raising an exception that names its resource. inflate
+ * and stop at the first view that is absent. The exception then names that view's resource and,
+ * after it, every later required view that is also absent, so one failure reports the whole gap.
+ * inflate
  * creates the view tree from the layout and then delegates to bind, so both entry points share the
  * same checks. One further text view, tvViewCheck, is resolved in the constructor rather than in
  * bind.
@@ -29,6 +31,31 @@
  * and every checked field holds the view found under its id.
  */
 public final class DialogSelectionBinding {
+
+    /**
+     * Every id that bind requires, in exactly the order bind checks them. The failure report walks
+     * this array after the first missing id, so a view added to bind must be added here at the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_button,
+            R.id.second_button,
+            R.id.third_button,
+            R.id.fourth_button,
+            R.id.first_layout,
+            R.id.second_layout,
+            R.id.icon_image,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.value_text,
+            R.id.caption_text,
+            R.id.detail_text,
+            R.id.amount_text,
+            R.id.date_text,
+            R.id.status_text,
+            R.id.note_text,
+            R.id.footer_layout
+    };
 
     @NonNull
     public final AppCompatButton firstButton;
@@ -173,12 +200,15 @@
 
     /**
      * view must be the layout's root RelativeLayout. Children are searched below it with
-     * ViewBindings.findChildViewById, which does not match view itself.
+     * ViewBindings.findChildViewById, which does not match view itself. When views are missing, the
+     * exception lists all absent required views in check order. A view that is present with the
+     * wrong type still throws ClassCastException at its own lookup and is not part of that list.
      */
     @NonNull
     public static DialogSelectionBinding bind(@NonNull View view) {
         // id is overwritten before each lookup, so on failure it still holds the id of the first
-        // view that was not found.
+        // view that was not found. REQUIRED_IDS repeats this order, and the failure report resumes
+        // scanning it right after id.
         int id = R.id.first_button;
         // The cast throws ClassCastException if a view with this id exists but is not an
         // AppCompatButton; only absence leads to the missing-view message.
@@ -276,9 +306,27 @@
         // R.id.first_layout, and getResourceName returns its full package:type/entry name ending
         // in id/first_layout.
         String missingId = view.getResources().getResourceName(id);
+        // The chain never looked up the views after id, so check them now. Entries up to and
+        // including id were either found or are id itself, so they are skipped.
+        StringBuilder otherMissing = new StringBuilder();
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                otherMissing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing here makes a layout that lacks a required view fail at bind time rather than at
-        // the first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the first use of a field. A single gap keeps the original message text unchanged.
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId)
+                .concat(otherMissing.toString()));
     }
 
     /**
